The calendar card builder takes the id and the account colour only as text, while Android's calendar provider hands both out as numbers: a long id and a packed ARGB integer colour. Every caller has to convert them first, and the colour is easy to get wrong, because the web editor needs a CSS colour and not Android's byte order.

Let `Id` and `accountColor` also accept those numbers directly. A numeric id becomes its plain decimal text. A numeric colour becomes `#RRGGBB`, with opacity ignored and leading zeros kept. Text values must keep working exactly as they do now.

Today `Id` takes a `String` and passes it straight to `setId`, and `accountColor` takes a `String` and passes it straight to `setColor`. Nothing is checked or converted on the way, so whatever text the caller produces is what the card carries. That is fine when the caller already has text, but calendar data on Android does not start out that way: event ids are longs and calendar colours are packed integers with alpha in the top byte.

The id is a nuisance more than a risk, since there is one obvious way to print a long. The colour is the real gap. The element is handed to the web side through `insertCalendarElement`, so its colour is probably used as a CSS value, and an Android colour integer has no direct CSS form. Take the opaque blue 0xFF3F51B5. As an int it is -12627531, and turning that into a string gives "-12627531", which CSS does not understand. Printing it as hex behind a hash gives "#ff3f51b5", which looks right but is read by CSS as red ff, green 3f, blue 51 and alpha b5: a translucent pink.

I want that knowledge in one place, next to the field it serves, so I add numeric forms of the two existing builder methods and keep their names. Callers then pass what they read from the cursor. The alternative of changing the stored fields to numeric types is worse: `setColor` and `setId` take strings, the web side probably expects strings, and anything that already passes text would break. With the conversion done in the builder, the element still holds the same kind of value as before.

For the colour I mask with 0xFFFFFF and format with "#%06X". Under the new lines 0xFF3F51B5 becomes "#3F51B5". The padding matters for dark or blue colours: 0xFF0000FF masks down to 255, and unpadded hex would give "#FF", which is not a valid colour, while six digits give "#0000FF". Black comes out as "#000000" for the same reason.

Dropping alpha is a deliberate choice. The eight-digit CSS form would need the alpha byte moved to the end, and older web views may not accept it at all. An account colour is also an identifying mark, so translucency carries no meaning there. It has a useful side effect too: a colour stored with a zero top byte, such as 0x003F51B5, still shows as "#3F51B5" and does not vanish. The cost is that a caller who truly wants translucency has to keep passing text, and the comment on the method says that opacity is ignored.

Overload resolution needs a moment's thought, because existing calls must bind as they did. A `String` argument can only match the text form. A literal `null` also still picks the text form, since null cannot be converted to a primitive. An int id widens to long, which is harmless. I format with `Locale.ROOT` so the device language has no say in the result, and that needs an import of `Locale`.

The id gets no validation. `Long.toString(42L)` gives "42", and -1 gives "-1", just as the text form would store "-1" if handed it. Deciding whether an id refers to a real event belongs to the code that queries the calendar. The class comment should mention that numbers are accepted for these two values.

A test should pin the opaque blue, the zero-alpha variant of it, 0xFF0000FF and black, since together they cover masking and padding. It should also check that 42L reads back as "42" through `getId`, and that text such as "red" passed to `accountColor` comes back untouched. One thing still has to be checked: that the web editor accepts six-digit hex for this card, which is very likely for anything that ends up in a style.

@@ -1,9 +1,13 @@
 /*
  * Holds one calendar entry as six strings: type, id, title, time, address and color. Callers set
  * the fields through the nested Builder and read them through getters. Outside code has no setter
- * to call, and only the private static helpers, called by Builder, write the fields.
+ * to call, and only the private static helpers, called by Builder, write the fields. Builder also
+ * takes the id and the color as the numbers that the calendar provider uses, and stores them as
+ * strings.
  */
 package com.hihonor.notes.note.edit.calendar;
+
+import java.util.Locale;
 
 public class JsCalendarElement {
 
@@ -52,6 +56,18 @@
         }
 
         /**
+         * Set id from the number that the calendar provider uses. It is stored as plain decimal
+         * text.
+         *
+         * @param id The numeric id
+         * @return builder
+         */
+        public Builder Id(final long id) {
+            setId(mCalendarElement, Long.toString(id));
+            return this;
+        }
+
+        /**
          * Set title
          *
          * @param title The title
@@ -93,6 +109,18 @@
         public Builder accountColor(final String color) {
             // Stores into the color field, which getColor returns.
             setColor(mCalendarElement, color);
+            return this;
+        }
+
+        /**
+         * Set color from a packed ARGB integer, as the calendar provider uses. It is stored as
+         * #RRGGBB, so the opacity is ignored.
+         *
+         * @param color The packed ARGB color
+         * @return builder
+         */
+        public Builder accountColor(final int color) {
+            setColor(mCalendarElement, toCssColor(color));
             return this;
         }
 
@@ -132,6 +160,18 @@
 
     private static void setColor(JsCalendarElement element, String color) {
         element.color = color;
+    }
+
+    /**
+     * Converts a packed ARGB color to CSS text. Android keeps alpha in the top byte while CSS
+     * expects it last, so the alpha is dropped and only the six RGB digits are written.
+     *
+     * @param color The packed ARGB color
+     * @return the color as #RRGGBB
+     */
+    private static String toCssColor(int color) {
+        // Pad to six digits, otherwise a color without red would lose its leading zeros.
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
     public String getType() {
